The header only ever uses the first entry of `buttons`. A component with a two-state action, such as Edit and Done, therefore has to send the whole header again after every tap just to change the caption. Let a component opt in, with a boolean `cycleButtons` in the header data, to having the right button move on to the next entry each time it is tapped, starting again after the last. Each tap must still report the entry the user saw when tapping. Headers that do not set `cycleButtons` must behave exactly as they do now.

The header data carries its buttons as an array, yet the template reads only position 0. Binding takes that entry's `name` as the caption and stores the entry, and a map click dispatches the stored entry as `onClickFunction`. Nothing on the click path touches the caption or the stored entry, so anything after the first position is ignored for as long as that binding lasts.

That is fine for a fixed action but awkward for one with two or more states. Take `buttons` as `[{"name":"Edit"},{"name":"Done"}]`. Today the bar shows Edit, the first tap dispatches the Edit entry, and the second tap dispatches the Edit entry again while the caption still says Edit. To reach Done, the component has to provoke a fresh bind with a different first entry, even though it has already supplied everything the header needs.

The array is the natural place to get the states from, so I want no second list and no special toggled caption on a button. A pair of captions inside one entry would cover only two states, and the component would then need some extra signal to tell which state was tapped. With whole entries, the dispatched object identifies the state by itself, and three or more states come at no extra cost.

It has to be opt-in. A component may well send several entries today and rely on only the first one showing, because that is what the header does. Starting to rotate through them unasked would change its button under the user's finger. So I read `cycleButtons` with a default of false, and keep the array only when the flag is true. When it is absent, the kept array is null, advancing returns at once, and a tap dispatches the first entry just as before.

With the flag set, the same two entries behave as follows. Binding shows Edit at index 0. The first tap moves to index 1, shows Done and dispatches the Edit entry. The second tap computes (1 + 1) % 2, which is 0, so it shows Edit again and dispatches the Done entry. The component receives Edit, Done, Edit and so on, always matching the caption that was on the bar when the user tapped.

The order inside the click handler matters. The host may well react to the dispatch by binding the header again before the call returns; whether it does so synchronously would need checking in the container, but I do not want to depend on the answer. If I advanced after dispatching, a nested bind would show its first entry and my late step would push it straight on to the second. So I hold the tapped entry in a local, advance, and dispatch last. Any binding that the dispatch causes then has the final word.

Advancing before the dispatch also means the caption changes without waiting for the component to confirm that the action worked. I accept that, since the click handler uses no result from the dispatch. A component whose action fails can bind the header again, and because every bind that shows a button sets the index back to 0, it gets the state it wants by putting that entry first. The same trick covers a page that opens in the Done state, so no separate starting position is needed.

Later entries need some care, because `optJSONObject` returns null for anything that is not an object. Such an entry has no caption and nothing to dispatch, so the search passes over it. For an Edit object, a JSON null and a Done object, the step from index 0 looks at index 1, finds nothing usable and settles on index 2; the next step wraps to index 0. The loop runs from step 1 to one less than the length, so it never revisits the current entry and always ends. With a single entry it does not run at all, and the button stays put.

Position 0 keeps its present treatment. A missing or empty list, or a null first entry, still hides the right button, even with the flag set. A first entry that is neither null nor an object still fails on reading its `name`, as it does now; this request is not the place to decide on something gentler. Setting the caption and storing the entry move into one small helper, so that binding and advancing cannot drift apart, with the caption set before the field as today.

The new state is two private fields, the kept array and the index. They are written only where a button is bound or advanced, and a click reaches the advance only when a button is stored, so a header without a button never consults them. `TemplateFactory` registers the class under "1", and I add no constructor, so that registration is unaffected. The comment at the top of the file describes what a map click does, so it needs a sentence on the new behaviour.

Tests should pin the dispatched entries and captions over three taps on two entries with the flag on, and the same taps with it off, where every dispatch is the first entry. Beyond that I would cover the list with a null in the middle, a single entry with the flag on, and a bind made after one tap, which must start at the first entry again. The most valuable case is a container stub that binds a new header from inside its dispatch: afterwards the bar must show the first entry of the new list, not the second.

@@ -1,8 +1,9 @@
 /*
  * Header template built on PlaceTitleBar that shows a title and at most one right-hand button, and
  * listens to the bar's clicks. bind stores the first entry of buttons so that a later map click
- * can dispatch it to the host as "onClickFunction". The back click asks the host first and falls
- * back to PageNavigator.
+ * can dispatch it to the host as "onClickFunction". If the data sets "cycleButtons", each map click
+ * also moves the bar on to the next entry of buttons, starting again after the last. The back click
+ * asks the host first and falls back to PageNavigator.
  */
 package com.baidu.components.platform.manager.launch.template.view;
 
@@ -22,9 +23,17 @@
 
     private static final String ON_CLICK_FUNCTION = "onClickFunction";
 
+    private static final String CYCLE_BUTTONS = "cycleButtons";
+
     private PlaceTitleBar titleBar;
 
     private JSONObject rightButton;
+
+    // The entries to step through on click, or null if the bound data did not ask for cycling.
+    private JSONArray cycledButtons;
+
+    // Position of rightButton in the bound buttons.
+    private int rightButtonIndex;
 
     private WebComContainer container2;
 
@@ -53,10 +62,10 @@
             // isNull(0) is also true for an empty array, so [] hides the right button just as a
             // missing key does.
             if ((buttons != null) && (!buttons.isNull(0))) {
-                JSONObject rightButton = buttons.optJSONObject(0);
-                String rightTitle = rightButton.optString("name", "");
-                titleBar.setRightButtonText(rightTitle);
-                this.rightButton = rightButton;
+                showRightButton(buttons.optJSONObject(0));
+                // Every bind starts again at the first entry.
+                rightButtonIndex = 0;
+                cycledButtons = data.optBoolean(CYCLE_BUTTONS, false) ? buttons : null;
             } else {
                 titleBar.setRightButtonVisible(false);
             }
@@ -66,6 +75,36 @@
     @Override
     public Position getPosition() {
         return Position.Header;
+    }
+
+    /**
+     * Puts the button's name on the bar and makes it the one that the next click dispatches.
+     */
+    private void showRightButton(JSONObject button) {
+        String rightTitle = button.optString("name", "");
+        titleBar.setRightButtonText(rightTitle);
+        rightButton = button;
+    }
+
+    /**
+     * Moves on to the next usable entry, starting again after the last one. Does nothing unless
+     * the bound data asked for cycling.
+     */
+    private void advanceRightButton() {
+        if (cycledButtons == null) {
+            return;
+        }
+        int count = cycledButtons.length();
+        for (int step = 1; step < count; step++) {
+            int index = (rightButtonIndex + step) % count;
+            JSONObject candidate = cycledButtons.optJSONObject(index);
+            // An entry that is not an object has nothing to show or dispatch, so pass over it.
+            if (candidate != null) {
+                showRightButton(candidate);
+                rightButtonIndex = index;
+                return;
+            }
+        }
     }
 
     protected View createView() {
@@ -91,7 +130,11 @@
         }
         // Without a bound button, the click does nothing.
         if (rightButton != null) {
-            container2.dispatch(ON_CLICK_FUNCTION, rightButton, null);
+            JSONObject clickedButton = rightButton;
+            // Advance before dispatching, so that a rebind made by the host during the dispatch
+            // is not moved on to its second entry.
+            advanceRightButton();
+            container2.dispatch(ON_CLICK_FUNCTION, clickedButton, null);
         }
     }
 
